When a loaded interstitial expires before it is shown, mediation is never told. The expiry is only logged, so mediation goes on treating the ad as ready and learns otherwise only when a show attempt goes wrong, which costs the app an impression. Expiry of an ad that is loaded and still waiting to be shown should reach mediation as a load failure of the expired type, once per loaded ad. An expiry that arrives before a load succeeds, or after the ad has opened or failed to show, should still produce nothing but a log line. All other callbacks should reach mediation as they do today.

Today onAdExpired writes an empty verbose line and returns. By that point onAdLoaded has probably already told mediation that the load succeeded, so from mediation's side the ad is still available. The header comment states this outright: expiry is never reported to mediation as a failure, and it contrasts that with the rewarded wrapper. I see nothing in the callback that justifies the silence, because an expired interstitial is as unusable as any other expired ad.

The listener has no dedicated expiry callback that I know of, so the report has to go through one of the failure callbacks. onAdShowFailed is wrong here, because nobody has asked for a show yet. onAdLoadFailed fits better, since it takes an AdapterErrorType and the mediation library has ADAPTER_ERROR_TYPE_AD_EXPIRED for exactly this case. I still have to check that the mediation version in use accepts a load failure of that type after a load success, but the existence of the type suggests that it does.

Forwarding every expiry blindly would be a mistake. If the network signals expiry while the ad is on screen, or after a show has failed, a load failure would contradict what mediation already knows. The wrapper therefore needs to remember whether a loaded ad is waiting to be shown. One boolean, isAwaitingShow, is enough: it becomes true on load and false on impression, on show failure and on expiry itself. An enum of lifecycle states would record distinctions that no callback acts on.

The order of assignments matters in two places. In onAdLoaded the flag has to be set before onAdLoadSuccess is called, because the listener might show the ad synchronously; setting it afterwards could overwrite the false written by onAdImpression. In onAdExpired the flag has to be cleared before onAdLoadFailed is called, so that a repeated expiry signal for the same ad is not reported twice. A plain var assumes that the callbacks arrive on one thread, which is probably the main thread but should be confirmed.

onAdExpired receives no AdError2, so there is no network code or message to pass on, and BidMachineAdapter.getLoadErrorType has nothing to map. I supply a private code of -1 and the message "Ad expired before it was shown". The error type carries the meaning, while the code and message are there for logs and diagnostics. It is worth checking that -1 is not already used for something else in the reports.

Take an ad that loads with creativeId "c1" and expires before any show. Under the present lines mediation gets a load success carrying creativeId=c1 and then nothing. Under the new lines it gets the same success, followed by onAdLoadFailed with ADAPTER_ERROR_TYPE_AD_EXPIRED, -1 and that message. Now take an ad that loads, opens and then expires. Mediation gets the load success and onAdOpened both before and after the change, because onAdImpression has cleared the flag by the time expiry arrives, and only the log text differs.

One gap remains between a show request and its impression. The wrapper is not told about the request, so an expiry in that short window counts as an expiry before showing and is reported. I accept that, because whatever follows is still forwarded: onAdShowFailed passes on its code and message regardless of the flag, and onAdImpression still calls onAdOpened. A show attempted on an already expired ad therefore still gets its own answer. If the same wrapper receives a second successful load, the flag becomes true again and a new expiry can be reported.

Tests should pin down that expiry after a load gives exactly one onAdLoadFailed with the expired type, even when the signal repeats. Expiry before any load, after an impression and after a show failure should each produce no listener call. One more case should check that a show failure following a reported expiry still reaches onAdShowFailed with the network's code and message. The header comment also has to change, since its claim about expiry would otherwise be false.

@@ -2,13 +2,15 @@
  * Forwards interstitial events to the mediation InterstitialAdListener, writing a verbose IronLog
  * line for each callback. An impression maps to onAdOpened. A load failure gets its error type
  * from BidMachineAdapter.getLoadErrorType but keeps the network's code and message. A show failure
- * passes its code and message straight to onAdShowFailed. Unlike the rewarded wrapper in this
- * document, expiry is only logged and is never reported to mediation as a failure.
+ * passes its code and message straight to onAdShowFailed. Expiry of a loaded ad that is still
+ * waiting to be shown is reported as a load failure of the expired type. Expiry at any other time
+ * is only logged.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
 import com.ironsource.adapters.bidmachine.BidMachineAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 import unnamed.AdError2
 import unnamed.FullscreenAdListener
@@ -21,13 +23,40 @@
     private val listener: InterstitialAdListener
 ) : FullscreenAdListener {
 
+    private companion object {
+        // The network gives no error with an expiry, so the code and message are supplied here.
+        const val AD_EXPIRED_ERROR_CODE = -1
+        const val AD_EXPIRED_ERROR_MESSAGE = "Ad expired before it was shown"
+    }
+
+    // True from a successful load until the ad opens, fails to show or expires. Only during that
+    // time does an expiry take away an ad that mediation still counts as ready.
+    private var isAwaitingShow = false
+
     override fun onAdImpression(interstitialAd: InterstitialAd2) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        isAwaitingShow = false
         listener.onAdOpened()
     }
 
+    /**
+     * Reports the expiry of a loaded ad that has not been shown as a load failure, at most once
+     * per load. An expiry at any other time does not concern mediation and is only logged.
+     */
     override fun onAdExpired(interstitialAd: InterstitialAd2) {
-        IronLog.ADAPTER_CALLBACK.verbose()
+        if (!isAwaitingShow) {
+            IronLog.ADAPTER_CALLBACK.verbose("Expiry ignored, no loaded ad is waiting to be shown")
+            return
+        }
+
+        IronLog.ADAPTER_CALLBACK.verbose(AD_EXPIRED_ERROR_MESSAGE)
+        // Cleared before the listener call so that a repeated expiry is not reported again.
+        isAwaitingShow = false
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED,
+            AD_EXPIRED_ERROR_CODE,
+            AD_EXPIRED_ERROR_MESSAGE
+        )
     }
 
     override fun onAdLoadFailed(interstitialAd: InterstitialAd2, error: AdError2) {
@@ -38,6 +67,8 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd2) {
         val creativeId = interstitialAd.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId.orEmpty()}")
+        // Set before the listener call, because the listener may show the ad at once.
+        isAwaitingShow = true
         // A null or empty creativeId calls the no-argument onAdLoadSuccess. Any other value is
         // wrapped as a one-entry map. For example, "c1" gives {creativeId=c1}.
         if (!creativeId.isNullOrEmpty()) {
@@ -50,6 +81,7 @@
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd2, error: AdError2) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = ${error.code}, errorMessage = ${error.message}")
+        isAwaitingShow = false
         listener.onAdShowFailed(error.code, error.message)
     }
 
